Submitting feedback from the live room opinion screen gives no sign of failure. If the server answers with any code other than 1, or the request fails outright, nothing appears and the user cannot tell whether the feedback arrived. Repeated taps on submit while waiting also send the same feedback several times.

Every submit should end in a visible outcome: on failure, show the server's message or a general failure notice if there is none, keep the screen open and allow another try. While one submit is pending, a further tap should send nothing and say so. Success stays as it is.

The submit path has three ways to end, and only one of them tells the user anything. In the handler, a reply whose code is 1 shows the server message and calls `finish()`. A reply with any other code falls past that `if` and nothing happens. A request that ends in an error does not even reach the handler, because the listener passed to `VolleyRequest.subPoinion` overrides only `onResponse`, and the inherited error callback has an empty body.

That silence is the root of the second problem. `onClick` has no notion of a request already being under way: it recomputes `selectStatus`, and as long as a box is checked and the text is not blank it goes on to send. Someone on a slow connection who sees no reaction will naturally tap again, and each tap starts another identical request. I treat the two as one defect, since both come from the screen not tracking how a submit ends.

Take a reply with code 0 and the message "内容过长". Under the present lines `getCode()==1` is false, so there is no toast, the screen stays put, and the explanation the server sent is thrown away. Under the new lines the same reply goes to the `else` branch, the toast reads "内容过长", and the next tap on submit is accepted. If the message is empty or null, the toast reads "提交失败，请稍后重试" instead.

Now take two quick taps with only check3 selected and a valid description. At present both taps compute 3 and both call `subPoinion` with "3" and the same text. With the change, the first tap sets `submitting` just before the call, and the second one stops at the top of `onClick` with "正在提交，请稍候". One request goes out, and the user learns that it is still pending.

I prefer a flag checked in the click handler to disabling `opinionSubmit_tv`. A disabled view swallows the tap without a word, and whether it would look any different depends on its styling in the layout, which I would have to check. Since the complaint is about silence, answering the second tap with a short toast fits better, and it uses the same means that the screen already uses for its other messages.

For the error case I send a message to `carHandler` instead of showing the toast straight from the callback. The reply already travels that way, and the handler is created in `onCreate` on the main thread, so both outcomes are dealt with in one place on a known thread. Volley probably delivers errors on the main thread anyway, but the screen need not rely on that. A separate `what` value keeps the two cases apart without inventing a fake `ReportModel`.

The cast to `ReportModel` deserves attention too. Today `onResponse` casts before it posts, outside any `try`, so an object of another type would throw there and never reach the handler's `catch`. I post the raw response and leave the cast to the handler, which performs it inside its `try` already. With the flag in place this matters more, because an exception thrown between setting it and handling the outcome would leave submit refused for good.

The `catch` block currently only prints the stack trace. A null reply, for instance, makes `getCode()` throw and ends there quietly. I keep the trace and follow it with the general failure notice, so an unusable reply counts as a failed submit like any other. The drawback is that feedback the server did store could be reported as failed if its reply is malformed, but with no readable code the screen has no ground for claiming success.

All failure branches go through one small helper that clears `submitting` and shows the notice, so no branch can do one and forget the other. The success branch deliberately leaves the flag set: the screen is closing, and a late tap during the closing should not send the feedback again. A fresh opening from the chat room's feedback control creates a new activity through `start`, and its flag begins as false.

If the user leaves the screen while the request is pending, the outcome still arrives at the handler. A success shows its toast in that situation today, and I let a failure do the same, because knowing that the feedback was lost is useful even from the room. I also leave the typed description and the checked box alone on failure, so a retry needs only another tap. The one assumption left to check is that `VolleyRequest` calls `onErrorResponse` for every failed request, timeouts included; a request dropped without any callback would keep submit blocked until the screen is reopened.

Several comments stop being true and have to move with the code. The header says the reply is posted and the screen closes on code 1, with no word on other outcomes; the note above the request says the error callback does nothing; the one in the handler says other codes leave the screen open with no notice; and the base listener's description speaks of overriding just `onResponse`. The category value, the trimmed text, the token and the request tag that go to the server are the same as before.

Tests should pin down each ending. Code 1 still shows the server message and finishes; another code shows its message and does not finish; another code with an empty message, a null reply and an error each show the general notice and leave the activity open. After any of these failures a tap sends again. Two taps before an outcome yield a single request and the waiting toast. Since the outcomes pass through a handler, such a test probably has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Feedback screen for a live room: the user picks exactly one of ten problem checkboxes, writes a
  * description, and submits both with the saved login token through VolleyRequest. The checkbox
  * listener keeps the choice single, the submit click turns it into a 1-based category number, and
- * the server reply is posted to a Handler that shows the server message and closes the screen when
- * the reply code is 1.
+ * the server reply or a request error is posted to a Handler. Reply code 1 shows the server message
+ * and closes the screen; any other outcome shows a failure notice and lets the user submit again.
+ * Only one submit can be under way at a time.
  */
 package com.jy.patient.android.chatroom.chatroomSetting;
 
@@ -47,6 +48,15 @@
      */
     private int selectStatus=-1;
     private static final int KOBEBRYANTAK3=3;
+    /**
+     * Message code for a request that ended in an error, so there is no reply to read.
+     */
+    private static final int SUBMIT_FAILED=4;
+    /**
+     * True from sending the feedback until it fails; it stays true after a success because the
+     * screen is closing then.
+     */
+    private boolean submitting=false;
     /**
      * Created in onCreate on the main thread, so messages it receives are handled there.
      */
@@ -90,6 +100,11 @@
         opinionSubmit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first submit is pending must not send the feedback twice.
+                if(submitting){
+                    Toast.makeText(ChatRoomOpinionAct.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Scans all ten boxes; the last checked one wins, for example check3 alone gives
                 // 3.
                 selectStatus=-1;
@@ -123,20 +138,28 @@
             Toast.makeText(this,"请描述您遇到的问题",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sends the category as a string and the trimmed description; only onResponse is
-        // overridden, so start and error callbacks do nothing.
+        submitting=true;
+        // Sends the category as a string and the trimmed description; the reply and the error
+        // both go to the handler, the start callback does nothing.
         VolleyRequest.subPoinion("subPoinion",token,String.valueOf(selectStatus),input_edit_opinion.getText().toString().trim(),new RefreshResponseListener(){
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
-                final ReportModel lineModel = (ReportModel) response;
                 // The reply is posted as a message with what set to KOBEBRYANTAK3 so the handler
-                // can pick it out.
+                // can pick it out. The handler does the cast, where a wrong type is caught.
                 Message message = new Message();
                 message.what = KOBEBRYANTAK3;
-                message.obj = lineModel;
+                message.obj = response;
                 carHandler.sendMessage(message);
 
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                Message message = new Message();
+                message.what = SUBMIT_FAILED;
+                carHandler.sendMessage(message);
             }
         });
     }
@@ -146,16 +169,21 @@
             if (msg.what == KOBEBRYANTAK3) {
                 try {
                     ReportModel lineModel = (ReportModel) msg.obj;
-                    // Only code 1 shows the message and finishes; other codes leave the screen
-                    // open with no notice, and a bad cast is caught and printed.
+                    // Only code 1 finishes the screen; other codes leave it open and show why the
+                    // submit failed. A missing reply or a bad cast is printed and counts as failed.
                     if(lineModel.getCode()==1){
                         Toast.makeText(ChatRoomOpinionAct.this,lineModel.getMsg(),Toast.LENGTH_LONG).show();
                         finish();
+                    }else {
+                        showSubmitFailed(lineModel.getMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showSubmitFailed(null);
+                }
+            } else if (msg.what == SUBMIT_FAILED) {
+                showSubmitFailed(null);
             }
             }
 
@@ -182,7 +210,20 @@
     }
 
     /**
-     * Base listener with empty bodies, letting the request callback override just onResponse.
+     * Ends a failed submit: allows the next try and shows the given reason, or a general notice
+     * when the reason is null or empty. The description and the chosen box are left as they are.
+     */
+    private void showSubmitFailed(CharSequence reason) {
+        submitting=false;
+        CharSequence notice=reason;
+        if(TextUtils.isEmpty(notice)){
+            notice="提交失败，请稍后重试";
+        }
+        Toast.makeText(this,notice,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Base listener with empty bodies, letting a request callback override only what it needs.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
         @Override
